The real-time traffic button can disagree with the map after its view is swapped through reinitAfterSetMainView. Its icon then comes from the saved "shishilukuang" setting, while a click inverts the map's live state. When the two differ, a click turns the layer on or off without the icon changing. Clicks on a replacement view whose id is not traffic are silently ignored. The button should always show what the map really displays and toggle reliably, whichever view is attached. The saved setting should keep its current key and meaning.

The controller keeps three pieces of state that are meant to describe the same thing. These are the icon on mainView, the live traffic layer of the "qmapview_main" map, and the saved "shishilukuang" boolean. Today each entry point reads a different one. onBeginLayout colours the icon from map.isTrafficStateEnabled(). reinitAfterSetMainView colours it from settingManager.getBoolean("shishilukuang", false). onClick computes the new state as the inverse of the map's current state and then writes that into both the icon and the setting.

Mixing the map and the setting is the cause of the visible bug. The comment in onBeginLayout even records the difference as if it were deliberate, but the click handler cannot cope with it. Take a saved setting of true and a map whose traffic layer is off when a new view is attached. reinitAfterSetMainView sets traffic_color, so the button claims traffic is on. On the first click, trafficEnabled becomes !false, which is true. The icon is set to traffic_color again, the map is switched on and the setting stays true. The user tapped a button that already said "on", the map changed, and the icon did not. Only the second tap brings the icon back in line. The reverse mismatch, a saved false and a map showing traffic, behaves the same way with the colours swapped.

The onClick comment already states the intended rule: the map is the authority, and the setting follows it. So the fix is to make the icon follow the map everywhere, not just in onBeginLayout and onClick. Once the icon is derived from the map on reinit too, the click inverts the same value the icon shows, and every tap visibly flips the icon.

I considered the opposite direction: on reinit, push the saved setting into the map with setTrafficEnabled so that all three agree on the user's last choice. That changes what the map displays as a side effect of swapping a view, which is surprising. It would also have to be mirrored in onBeginLayout, which today reads the map but never writes to it or touches the setting. I also rejected writing the map's state back into the setting during layout. The map may not have applied the saved choice yet when a view is laid out, and writing false at that moment would overwrite the user's stored preference. Reading only, with no writes outside onClick, keeps the saved data exactly as it is now.

reinitAfterSetMainView has never asked BaseMapManger for the map before, and I cannot assume the main map is always registered when a view is swapped. So reading the state needs a fallback. If getMap("qmapview_main") returns null, the saved setting is used, which is exactly what reinit shows today. I will put this in one private helper, readTrafficState, which both onBeginLayout and reinitAfterSetMainView call. A side effect is that onBeginLayout no longer dereferences a missing map: with no map it now shows the saved state instead of failing. That is a mild widening of behaviour, but the alternative is a second, diverging way of reading the same state.

The icon assignment is repeated three times with the same ternary on traffic_color and traffic_black_white. Because the point of the change is that the icon has a single rule, I will move it into a second helper, showTrafficState, and call it from all three places. That helper assumes mainView is set. onBeginLayout checks that before it gets there. reinitAfterSetMainView assigns mainView from its argument and already calls setOnClickListener on it unconditionally, so a null view fails there today and will fail the same way. onClick only runs for a view that is attached.

The second half of the problem is in onClick's dispatch. It switches on v.getId() and only acts on R.id.traffic, and the comment says so. The listener is only ever registered on mainView, in onBeginLayout and in reinitAfterSetMainView. reinitAfterSetMainView accepts any ImageView, though, and NavigateTrafficController overrides it and calls super.reinitAfterSetMainView with a view of its own. If that view was inflated with a different id, the button gets a click listener that does nothing. The new dispatch accepts the click when the view is mainView or still carries R.id.traffic. Accepting mainView covers a replacement view with any id. Keeping the id test preserves today's behaviour if a subclass hands this listener to some other view that uses the traffic id. With the switch gone, the body drops one indentation level, and the "Only the view with id traffic is handled" comment goes away because it is no longer true.

Inside the click handler I keep the order and the effects unchanged. The map is fetched the same way. The new state is the inverse of the live state, the icon is updated, and map.setTrafficEnabled(trafficEnabled, trafficEnabled) is called. The setting is written under "shishilukuang", and the statistics event is sent inside the same try/catch with the same page tag, event name, label and value string. A missing map in onClick still fails as it does today. Adding a silent guard there would hide a broken map rather than fix the icon mismatch, and it is outside what this change is about.

The two comments that describe the old split need rewriting. The one in onBeginLayout becomes a statement that both layout paths read the live map. reinitAfterSetMainView gets a short note explaining why it reads the map rather than the setting, since a reader would otherwise expect the stored value there. The comment about inverting the map's state in onClick stays true and stays. The header comment still describes what the class does.

The theme handling in reinitAfterSetMainView and the pre-KitKat layout parameter block are not touched. They do not bear on which state the icon shows, and changing them would mix a layout question into a state fix. The setting key, its type and its default of false stay the same, so saved preferences read exactly as before.

Here is a second worked case, the one the fallback exists for. Suppose reinitAfterSetMainView runs while getMap("qmapview_main") returns null and the saved setting is true. Today the icon is traffic_color. With the change, readTrafficState finds no map and returns the setting, so the icon is still traffic_color. When a map is present and showing traffic while the setting says false, today's icon is traffic_black_white. The new icon is traffic_color, and the next click turns traffic off with the icon going grey, in step.

A test should attach a view through reinitAfterSetMainView with a map whose traffic state differs from the stored "shishilukuang" value. It should check that the image resource matches the map, and that one click flips both the map and the icon and stores the new value. A second case should attach a view with an id other than traffic and check that a click on it toggles the layer. A third should cover the missing-map path on reinit and check that the stored value decides the icon. It is also worth asserting that merely laying out or reinitialising never writes the setting.

None of the public surface changes. onBeginLayout, reinitAfterSetMainView, onClick, onLightChanged and the tag accessors keep their signatures. The new helpers are private, so NavigateTrafficController and the fragments that add this controller through addViewController compile unchanged. They see only the corrected icon and the working click on replacement views.

@@ -28,25 +28,18 @@
 			return;
 		}
 
-		BaseMapManger mapManger = BaseMapManger.getInstance();
-		// Initial layout takes the icon state from the live map, while reinitAfterSetMainView
-		// takes it from the saved setting.
-		BaseMapManger.WrapperMapView map = mapManger.getMap("qmapview_main");
-
-		boolean trafficEnabled = map.isTrafficStateEnabled();
-		mainView.setImageResource(trafficEnabled ? R.drawable.traffic_color
-				: R.drawable.traffic_black_white);
+		// Initial layout and reinitAfterSetMainView both take the icon state from the live map, so
+		// the button always shows what the map really displays and a click visibly flips it.
+		showTrafficState(readTrafficState());
 		mainView.setOnClickListener(TrafficController.this);
 	}
 
 	public void reinitAfterSetMainView(ImageView newMainView) {
 		mainView = newMainView;
 
-		SettingManager settingManager = SettingManager.getInstance();
-		boolean trafficEnabled = settingManager.getBoolean("shishilukuang",
-				false);
-		mainView.setImageResource(trafficEnabled ? R.drawable.traffic_color
-				: R.drawable.traffic_black_white);
+		// The new view shows the live map state like onBeginLayout does, not the saved setting,
+		// which may differ from what the map currently displays.
+		showTrafficState(readTrafficState());
 		mainView.setOnClickListener(TrafficController.this);
 
 		// Re-applies the current theme background to the new view, because it did not go through
@@ -73,31 +66,30 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		// Only the view with id traffic is handled, so clicks from any other view do nothing.
-		case R.id.traffic: {
-			BaseMapManger mapManger = BaseMapManger.getInstance();
-			BaseMapManger.WrapperMapView map = mapManger.getMap("qmapview_main");
-			// The map's current state is inverted, so the setting follows the map even if the two
-			// had drifted apart.
-			boolean trafficEnabled = !map.isTrafficStateEnabled();
-			mainView.setImageResource(trafficEnabled ? R.drawable.traffic_color
-					: R.drawable.traffic_black_white);
-			map.setTrafficEnabled(trafficEnabled, trafficEnabled);
+		// The view this listener was set on is handled whatever its id, so a replacement view passed
+		// to reinitAfterSetMainView toggles the layer too; views with id traffic are still handled.
+		if (v != mainView && v.getId() != R.id.traffic) {
+			return;
+		}
 
-			SettingManager settingManager = SettingManager.getInstance();
+		BaseMapManger mapManger = BaseMapManger.getInstance();
+		BaseMapManger.WrapperMapView map = mapManger.getMap("qmapview_main");
+		// The map's current state is inverted, so the setting follows the map even if the two
+		// had drifted apart.
+		boolean trafficEnabled = !map.isTrafficStateEnabled();
+		showTrafficState(trafficEnabled);
+		map.setTrafficEnabled(trafficEnabled, trafficEnabled);
 
-			settingManager.putBoolean("shishilukuang", trafficEnabled);
-			// A failure in the statistics call is caught here, so the toggle and the saved setting
-			// have already taken effect.
-			try {
-				QLockScreenTrafficManager.getInstance().getStatAgent()
-						.onEvent(mHostFragment.getPageTag(), "traffic_option", "check", trafficEnabled + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		SettingManager settingManager = SettingManager.getInstance();
+
+		settingManager.putBoolean("shishilukuang", trafficEnabled);
+		// A failure in the statistics call is caught here, so the toggle and the saved setting
+		// have already taken effect.
+		try {
+			QLockScreenTrafficManager.getInstance().getStatAgent()
+					.onEvent(mHostFragment.getPageTag(), "traffic_option", "check", trafficEnabled + "");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -128,6 +120,24 @@
 		});
 	}
 
+	/**
+	 * Returns whether the traffic layer is shown on the main map. Only when the map is not
+	 * available is the saved "shishilukuang" setting used instead. Nothing is written here.
+	 */
+	private boolean readTrafficState() {
+		BaseMapManger.WrapperMapView map = BaseMapManger.getInstance().getMap(
+				"qmapview_main");
+		if (map != null) {
+			return map.isTrafficStateEnabled();
+		}
+		return SettingManager.getInstance().getBoolean("shishilukuang", false);
+	}
+
+	private void showTrafficState(boolean trafficEnabled) {
+		mainView.setImageResource(trafficEnabled ? R.drawable.traffic_color
+				: R.drawable.traffic_black_white);
+	}
+
 	public String isTag() {
 		return tag;
 	}
